On a COD card, each side of the route is the branch name with its post code in brackets at the end, limited to two lines. When a branch name is long, the cut falls on the end of the text, so the post code disappears with no sign that anything is missing. The post code should always be readable in full, on its own line below the name. A name too long for two lines should end in an ellipsis, also where RouteRow is used alone. A branch with an empty post code should show just its name, without empty brackets.

CodCard builds each side of the route as one string, the branch name followed directly by the post code in brackets, and hands the two strings to RouteRow. RouteRow draws each string in a Text with maxLines = 2 and no overflow argument. By the time the text is laid out, nothing knows which part of the string is the name and which part is the post code.

The default overflow of a Compose Text is TextOverflow.Clip, so whatever does not fit in two lines is simply not drawn. The post code stands at the very end of the string, which makes it the first thing to go. The result also looks complete, because there is no ellipsis to tell the reader that something was cut. That is a poor failure for a route display, since the post code is the short, exact part and the name is the part that can be recognised from its beginning.

The width makes this more likely than the two-line limit suggests. Both texts have weight 1.8f, so each gets half of what is left after the arrow box, and that box has 12 dp of padding on every side around the arrow. On a narrow phone, or with a large system font size, a side holds only a few words per line at 14 sp, so a moderately long branch name can fill both lines alone.

Adding TextOverflow.Ellipsis to the two existing Text calls is the smallest possible change, but it only solves half of the problem. The reader would see that something is cut, yet the ellipsis would still replace the end of the string, and the end is the post code. Raising or dropping maxLines would keep the code visible, but then one long name could stretch the card without limit. Putting the post code in front of the name would protect it, but it would change how every route reads.

So the two values have to reach the layout separately. I give RouteRow two further parameters, startPostCode and endPostCode, both with an empty string as default, and CodCard passes the branch names and post codes as they are. The new parameters come after start and end, so an existing call with two strings still compiles and shows one text per side. The only difference for such a call is that a text longer than two lines now ends in an ellipsis, which the task asks for.

Both sides then need the same small stack of a name with a post code below it, so I put it into a private composable, RouteSide, instead of writing it twice with only the alignment changed. The name keeps maxLines = 2 and gets TextOverflow.Ellipsis. The post code gets its own Text with no line limit, so even an unusually long code wraps and stays complete.

There is one layout trap here. Today each Text carries the weight itself, so it is forced to the full width of its side, and TextAlign.Right moves the end text to the right edge. Once the weight sits on a Column, the children are measured with a minimum width of zero, and a short Text becomes only as wide as its content. TextAlign.Right would then have no free space to work with, and the end branch would sit at the left of its half. Giving both Text calls fillMaxWidth restores the full width, so the start side stays left-aligned and the end side right-aligned.

Take the branch "A" with post code "123". At present CodCard produces "A(123)", which is drawn on one line. With the new code the side shows "A" and below it "(123)". Now take a branch name that fills both lines exactly, again with post code "123". At present the string continues with "(123)", which needs a third line, so none of it is drawn. With the new code the name still occupies its two lines and "(123)" appears in full on the third.

The price is height. A route whose sides fit on one line today takes two lines of text, and a side with a long name can take three. I accept that, because a fixed position for the post code is also easier to scan down a list than a position that depends on the length of the name. Keeping short routes on one line would mean measuring first and switching layout on overflow, which adds state and a second pass for little benefit. The row still centres its children vertically, so sides of unequal height are placed as they are now when only one of them wraps.

Empty values need a decision as well. An empty post code gives "A()" at present. The default value of the new parameters has to mean that there is no post code, so RouteSide draws the second line only when postCode is not empty, and a card with such a branch shows plain "A". The opposite case, an empty name with a post code, shows "(123)" on the first line today and will show it below an empty line. I leave that alone, since a branch without a name is probably not real data.

Every string on the route goes through ViewUtil(context).getString before it is drawn, and I keep that for both parts. The helper now receives the name and the bracketed code in two calls instead of one joined string. It probably only prepares text for display, in which case splitting the input makes no difference, but that still has to be checked with names in each script the app displays.

A Compose UI test should pin down the cases that matter. With "A" and "123", it should find a node with "A" and another with "(123)". With a very long name in a narrow container, the post code node should still be displayed and its layout result should report no overflow, while the name stays at two lines. With an empty post code no node with "()" should exist, and RouteRow called with two strings only should show exactly those two texts. Finally, a short end name should have its text at the right edge of the row, which guards the fillMaxWidth detail.

@@ -2,7 +2,8 @@
  * Draws a COD parcel card and the route row it uses. CodCard takes every value as a ready string
  * and converts only the item type, through TextUtils.MMParcelType. It stacks a header, the route,
  * the two time lines and a payment line, and a tap anywhere on the card calls onClickCard.
- * RouteRow is a separate public composable that can also be used on its own.
+ * RouteRow is a separate public composable that can also be used on its own, with or without
+ * post codes.
  */
 package com.za.epost.manager.presentation.global
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.za.epost.manager.common.TextUtils
@@ -69,9 +71,15 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // Each side is formatted as name(postcode) with no space; for example, branch "A" with
-            // post code "123" gives "A(123)".
-            RouteRow("${originBranch}(${originBranchPostCode})", "${destinationBranch}(${destinationBranchPostCode})")
+            // The post codes are passed apart from the branch names, so a long name can be
+            // shortened without losing its post code. For example, branch "A" with post code "123"
+            // gives "A" with "(123)" on the line below.
+            RouteRow(
+                start = originBranch,
+                end = destinationBranch,
+                startPostCode = originBranchPostCode,
+                endPostCode = destinationBranchPostCode
+            )
 
             Spacer(modifier = Modifier.height(4.dp))
 
@@ -94,37 +102,74 @@
 }
 
 /**
- * Start and end of a route with the arrow between; both sides share the width equally and wrap
- * to at most two lines.
+ * Start and end of a route with the arrow between; both sides share the width equally. Each name
+ * wraps to at most two lines and ends in an ellipsis if it is longer. A post code that is not
+ * empty is shown in full below its name, in round brackets.
  */
 @Composable
-fun RouteRow(start: String, end: String) {
-    val context = LocalContext.current
-    // Both texts have the same weight, so they split the width left after the arrow box in half;
-    // only the ratio between the weights matters. The start text is left-aligned and the end text
+fun RouteRow(
+    start: String,
+    end: String,
+    startPostCode: String = "",
+    endPostCode: String = ""
+) {
+    // Both sides have the same weight, so they split the width left after the arrow box in half;
+    // only the ratio between the weights matters. The start side is left-aligned and the end side
     // right-aligned.
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = ViewUtil(context).getString(context, start),
-            modifier = Modifier.weight(1.8f),
-            fontSize = 14.sp,
+        RouteSide(
+            name = start,
+            postCode = startPostCode,
             textAlign = TextAlign.Left,
-            maxLines = 2,
+            modifier = Modifier.weight(1.8f)
         )
-        // The arrow box is measured first, with 12 dp of padding on every side to keep it clear of
-        // both texts. The two weighted texts then share the remaining width.
+        // The arrow box is measured first, with 12 dp of padding all around to keep it clear of
+        // both route sides. The two weighted sides then share the remaining width.
         Box(modifier = Modifier.padding(12.dp)) {
             ArrowSection()
         }
-        Text(
-            text = ViewUtil(context).getString(context, end),
-            modifier = Modifier.weight(1.8f),
-            fontSize = 14.sp,
+        RouteSide(
+            name = end,
+            postCode = endPostCode,
             textAlign = TextAlign.Right,
-            maxLines = 2,
+            modifier = Modifier.weight(1.8f)
         )
     }
 }
+
+/**
+ * One side of a route: the name on at most two lines, then the post code on its own line so that
+ * a long name never pushes it out. An empty post code takes no line.
+ */
+@Composable
+private fun RouteSide(
+    name: String,
+    postCode: String,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    Column(modifier = modifier) {
+        // A Column lets its children be narrower than itself, so each text needs fillMaxWidth for
+        // textAlign to align it within the whole side.
+        Text(
+            text = ViewUtil(context).getString(context, name),
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = 14.sp,
+            textAlign = textAlign,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (postCode.isNotEmpty()) {
+            Text(
+                text = ViewUtil(context).getString(context, "($postCode)"),
+                modifier = Modifier.fillMaxWidth(),
+                fontSize = 14.sp,
+                textAlign = textAlign
+            )
+        }
+    }
+}
